The int and long getters for settings each carry their own copy of the same steps: read the stored text, keep the default when it is empty, parse it, and log and fall back when parsing fails. The two copies differ only in the number type and one word of the log message, so any change to the fallback rules has to be made twice and can easily drift. Those rules should live in one place. Callers must notice nothing: the same results, the same defaults, the same log messages, and numbers too large for an int still falling back.

Both getIntValue and getLongValue, in the form that takes a default, fetch the text with the one-argument getStringValue, copy the default into a local, and overwrite that local only if the text is not empty and parses. A parse failure is caught, logged and otherwise ignored. The bodies match statement for statement. What differs is Integer.parseInt against Long.parseLong, the type of the local, and the first word of the message, "Integer" or "Long".

The cause is simply that Java has a separate parse method for each primitive, so the policy around the call was written out twice along with it. That policy is the part worth protecting: empty text is silent, bad text is logged, and both give the default. Nothing ties the two copies together, so a later adjustment to one could leave ints and longs disagreeing about the same stored text.

The most literal way to share it is a generic method that takes the parse step as a parameter. That needs a functional type and boxes every value, and it either depends on lambda support, which I would have to check for this Android build, or needs anonymous classes that take about as much room as the duplication. A smaller step would be to share only the log call, but that leaves the empty check and the fallback doubled.

An int is just a long within narrower bounds, and that gives a simpler route. One private method, getNumberValue, parses with Long.parseLong and accepts the number only if it lies between a minimum and a maximum passed in, both inclusive. getIntValue passes Integer.MIN_VALUE and Integer.MAX_VALUE, and getLongValue passes the Long limits, which every parsed long satisfies. The two parse methods accept the same notation, an optional sign followed by decimal digits, so inside the int range they agree on every text.

The case that needs care is overflow. With "3000000000" stored and a default of -1, getIntValue today lets Integer.parseInt throw, logs the "Integer value does not exist" message and returns -1. In the new form Long.parseLong succeeds with 3000000000, the comparison with Integer.MAX_VALUE rejects it, and control reaches the same message and the same -1. getLongValue returns 3000000000 before and after. Casting to int without the range check would quietly give -1294967296, so the bounds are essential to this approach.

Text that is no whole number takes the other path. For "abc" both parse methods throw, today and afterwards; the catch block then has nothing to do itself, because the log call sits after it and serves the out-of-range case too. That keeps one message per failure and, as now, does not attach the exception to it. Null or empty text returns the default before any parsing and without logging. The cast in getIntValue loses nothing, since the result is either a number already checked against the int range or the caller's own int default, which was widened on the way in.

The getStringValue call stays outside the try block, so a failure while loading the setting still propagates as it does today. The public signatures do not change. The event base class creates this object through its three-argument constructor, which is not involved. The comments that explained the null from a missing row and the parse failures belong with the shared method now, while the overflow example stays at getIntValue, where the limit is chosen. The opening comment gains a sentence about the shared parse.

A test should pin the int boundaries first: "2147483647" and "-2147483648" read back as themselves, while "2147483648" and "-2147483649" give the default from getIntValue and the number itself from getLongValue. Beyond that, "abc", "1.5" and "9223372036854775808" should give the default from both getters, and an empty value should do so without a log entry. If the logger can be observed, it is worth asserting that the message still begins with "Integer" or "Long" as appropriate.

@@ -2,7 +2,8 @@
  * Every typed setter funnels into setStringValue and every typed getter into getStringValue, so
  * one row per settingId holds the text form. The single-argument getters fall back to fixed
  * defaults: null, -1 and false. Each access loads a QMSettings object by settingId, uses it and
- * invalidates it.
+ * invalidates it. The int and long getters share one parse, limited to the range of the type
+ * asked for.
  */
 package com.dralatix.core.data.dao;
 
@@ -127,18 +128,9 @@
 
     @Override
     public int getIntValue(String settingId, int defaultIntValue) {
-        // Uses the one-argument getStringValue, so a missing row yields null and the default is
-        // kept.
-        String value = getStringValue(settingId);
-        int intValue = defaultIntValue;
-        if (!TextUtility.isEmpty(value)) {
-            // Example: "abc" fails to parse, is logged, and the default is returned; "3000000000"
-            // overflows int and also falls back, while getLongValue reads it.
-            try { intValue = Integer.parseInt(value); } catch (Exception e) {
-                QL.with(getQMContext(), this).e(String.format("Integer value does not exist for settingId=%s", settingId));
-            }
-        }
-        return intValue;
+        // Example: "3000000000" is outside the int range, so the default is returned, while
+        // getLongValue reads it.
+        return (int) getNumberValue(settingId, defaultIntValue, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
     }
 
     @Override
@@ -148,15 +140,7 @@
 
     @Override
     public long getLongValue(String settingId, long defaultLongValue) {
-        String value = getStringValue(settingId);
-        long longValue = defaultLongValue;
-        if (!TextUtility.isEmpty(value)) {
-            // A parse failure such as "1.5" is logged and the default is kept.
-            try { longValue = Long.parseLong(value); } catch (Exception e) {
-                QL.with(getQMContext(), this).e(String.format("Long value does not exist for settingId=%s", settingId));
-            }
-        }
-        return longValue;
+        return getNumberValue(settingId, defaultLongValue, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
     }
 
     @Override
@@ -177,6 +161,29 @@
     }
 
     /**
+     * Reads settingId as a whole number from minValue to maxValue. Text that does not parse or lies
+     * outside that range is logged under typeName, and the default is returned.
+     */
+    private long getNumberValue(String settingId, long defaultValue, long minValue, long maxValue, String typeName) {
+        // Uses the one-argument getStringValue, so a missing row yields null and the default is
+        // kept.
+        String value = getStringValue(settingId);
+        if (TextUtility.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= minValue && number <= maxValue) {
+                return number;
+            }
+        } catch (Exception e) {
+            // "abc" or "1.5" is not a whole number; logged below, as a number out of range is.
+        }
+        QL.with(getQMContext(), this).e(String.format("%s value does not exist for settingId=%s", typeName, settingId));
+        return defaultValue;
+    }
+
+    /**
      * Settings have no list screen.
      */
     @Override
